The device identity collector always reads the IMEI, the Wi-Fi MAC address and the hardware serial number. It stores them and folds them into the summary string, and an integrating app has no way to prevent this. Apps that must not touch hardware identifiers, for privacy or store-policy reasons, need to switch that collection off. Turning it off should stop those three values from being read at all. Where they would appear, they should be reported as blank, the same way as when a device does not provide them. Collection already done under the old setting should be redone. The default stays as it is today.

Today `collect` does two passes over the device. The first fills the instance fields. `deviceId` comes from `DeviceUtils.getImei`, `androidId` from the secure settings, `macAddress` from `DeviceUtils.getMacAddress` with an empty default, and `ipAddress` from the local interfaces. The second pass builds the summary. It reads the identifier from `initDeviceId`, the Android ID again, the MAC and the IMEI again with a single-space default, and `Build.SERIAL`. It blanks whatever is empty, pushes IMEI, Android ID and MAC into `CoreConfig`, and joins everything with `strings[0]` as the separator. Nothing along that path is conditional. Every call reads the three hardware-bound identifiers, the IMEI, the MAC and the serial, whatever the host app wants.

That is the gap. The class is a process-wide singleton reached through `getInstance()`, and the default action calls `init(context)` on it. So the host app has no point where it can say "do not read hardware identifiers". A switch on the singleton fits the shape the code already has. It is a flag the app sets once, early, and `collect` respects it.

I want the switch to stop the reads, not just hide the values afterwards. One cheaper version would be to let `collect` run as now and overwrite `imei`, `macAddress` and `serial` with a space just before the summary is built. That would still call `DeviceUtils.getImei`, `DeviceUtils.getMacAddress` and `Build.SERIAL`, and keep the IMEI in the `deviceId` field and the MAC in the `macAddress` field. That misses the point of the request. So each of those reads is guarded at the place where it happens.

For the instance fields, when the switch is off, `deviceId` becomes null, which is its state before any collection. `macAddress` becomes the same empty string the existing call already uses as its fallback. So `getMacAddress()` returns what it returns today on a device where the MAC cannot be read. In the summary pass, `macAddress` and `imei` become a single space directly, which is exactly what the existing `StringUtils.isEmpty` checks would turn an empty value into. `serialNo` becomes an empty string, so the existing serial expression maps it to a single space. The `strings[2]` comparison is never reached, because `StringUtils.isEmpty` is evaluated first and short-circuits. The summary format does not change at all. It keeps the same number of fields in the same order with the same separator, and withheld values look exactly like values a device could not supply. That matters because the summary is probably sent to and parsed by the server, and a server already has to cope with blank fields.

I leave alone the identifier from `DeviceUtils.initDeviceId`, the Android ID and the IP address. The request is about hardware-bound identifiers. The Android ID is a settings value scoped to the app signing key, and the `initDeviceId` value is the SDK's own identifier. It is probably generated or stored rather than read from hardware, since it can be saved through `DeviceInfo.saveDeviceId`. Withholding it would break the identity the rest of the SDK relies on. The IP address is not an identifier of the device itself.

`CoreConfig.setImei` and `CoreConfig.setMacAddress` keep being called. With the switch off, they receive a single space. I want that: it overwrites any IMEI or MAC stored by an earlier collection, instead of leaving the old hardware values in configuration after the app has opted out.

The second half of the problem is `init`. It only runs `collect` while `initialized` is false, and it sets the flag afterwards. If the app flips the switch after the default action has already initialized the singleton, nothing happens: the fields and the summary keep the values collected under the old setting. So the setter clears `initialized` whenever the value actually changes. The next `init(context)` then collects again under the new setting. Setting the same value twice does nothing, so a repeated call does not force needless re-collection. I do not make the setter call `collect` itself, because it has no `Context`, and adding one would only duplicate what `init` already does. A caller that wants the new values immediately can call `collect(context)` directly, as the existing test does.

Inside `collect`, I read the flag once into a local at the top and use that local in every guarded place. Otherwise a setter call on another thread in the middle of `collect` could give a half-and-half result, for example the IMEI withheld from the summary but still read into the `deviceId` field. The field itself is volatile, so a value set on one thread is seen by the thread that later runs `collect`. That is all the synchronisation this needs. `init` has its own check-then-act race on `initialized`, but that exists today and is not what this work is about.

There is also a comment above the summary block saying missing values become a single space. With this change, a value can also be withheld on purpose, so I extend the comment to say so. I also put a short comment on the new field, so the meaning of "false" is clear where it is declared.

Here is an example. Say `initDeviceId` returns "device-7", the Android ID is "a1b2", the MAC is "02:00:00:aa:bb:cc", the IMEI is "35000", and the serial is "XYZ". Today, and with the switch left at its default, the summary is `idSourceType`, then "device-7", "35000", "a1b2", "02:00:00:aa:bb:cc" and "XYZ", each preceded by `strings[0]`. `CoreConfig` gets "35000", "a1b2" and that MAC. After `setHardwareIdsEnabled(false)` and a new `collect`, the summary is `idSourceType`, then "device-7", " ", "a1b2", " " and " " with the same separators. `CoreConfig` gets " " for IMEI and MAC and "a1b2" for the Android ID. `getMacAddress()` returns an empty string, and the `deviceId` field is null.

Callers that never touch the switch see no difference, because the field starts as true and every guarded read then goes down the same path as today. The existing test saves "device-7" and checks that the summary contains it. That holds in both modes, because `initDeviceId` is not guarded. `DefaultAction` keeps calling `init(context)` unchanged.

A test should pin down several things. With the switch off, the summary still contains the saved device identifier, and its IMEI, MAC and serial positions are single spaces. `getMacAddress()` returns an empty string. Flipping the switch after `init` makes the next `init` re-collect, which shows in the summary changing. Setting the same value again does not clear the initialized state. Switching back on restores the hardware values on the next collection.

@@ -25,6 +25,8 @@
 	private String summary;
 	
 	private transient AtomicBoolean initialized;
+	// when false, IMEI, MAC address and hardware serial are neither read nor reported
+	private volatile boolean hardwareIdsEnabled = true;
 
 	private DeviceInfo() {
 		initialized = new AtomicBoolean(false);
@@ -35,6 +37,18 @@
 			instance = new DeviceInfo();
 		}
 		return instance;
+	}
+
+	public void setHardwareIdsEnabled(boolean enabled) {
+		if (hardwareIdsEnabled != enabled) {
+			hardwareIdsEnabled = enabled;
+			// values collected under the previous setting are stale, let the next init collect again
+			initialized.set(false);
+		}
+	}
+
+	public boolean isHardwareIdsEnabled() {
+		return hardwareIdsEnabled;
 	}
 
 	public void init(Context context) {
@@ -49,7 +63,12 @@
 			Logger.logError(strings[4], strings[1]);
 			return;
 		}
-		deviceId = DeviceUtils.getImei(context, deviceId);
+		boolean hardwareIds = hardwareIdsEnabled;
+		if (hardwareIds) {
+			deviceId = DeviceUtils.getImei(context, deviceId);
+		} else {
+			deviceId = null;
+		}
 		try {
 			androidId = Settings.Secure.getString(context.getContentResolver(), strings[3]);
 		} catch (Exception ignored) {
@@ -57,7 +76,7 @@
 		if (TextUtils.isEmpty(androidId)) {
 			androidId = "";
 		}
-		macAddress = DeviceUtils.getMacAddress(context, "");
+		macAddress = hardwareIds ? DeviceUtils.getMacAddress(context, "") : "";
 		ipAddress = DeviceUtils.getLocalIpAddress();
 
 		ActionManager.getInstance();
@@ -67,12 +86,12 @@
 		sdkVersions = sdkVersions + ActionManager.getVersion(SdkType.JSHARE.name(), " ");
 		this.deviceInfo = DeviceUtils.buildDeviceInfo(context, sdkVersions);
 		
-		// identifiers for the summary; missing values become a single space
+		// identifiers for the summary; missing or withheld values become a single space
 		String deviceId = DeviceUtils.initDeviceId(context);
         String androidId = DeviceUtils.getAndroidId(context);
-        String macAddress = DeviceUtils.getMacAddress(context, " ");
-        String imei = DeviceUtils.getImei(context, " ");
-        String serialNo = Build.SERIAL;
+        String macAddress = hardwareIds ? DeviceUtils.getMacAddress(context, " ") : " ";
+        String imei = hardwareIds ? DeviceUtils.getImei(context, " ") : " ";
+        String serialNo = hardwareIds ? Build.SERIAL : "";
         
         if (StringUtils.isEmpty(deviceId)) {
             deviceId = " ";
